`findAllSolutions` in `AStarMod` has no way to stop early. Once a search has found its best model, the method keeps walking `open` until every tied model has been checked, and each check can call `testTillFinish` on a child. Often a caller only needs the first few equally good solutions, but today they get all of them or none.

Callers should be able to cap how many solutions one call collects and then ask whether the cap was hit, so they know more may exist. The default must stay unlimited, so current callers see no change.

The method first demands that a search has already set `solution`, and otherwise throws "Need to run the search to completion first". It then puts `solution` into `ret`, trims `open` from the back and drops copies of the solution from it. After that it works through `open` from the front. A model that `process` reports as a pure tie goes straight into `ret`. Otherwise the children that `process` put into `l` are sorted out: a child that compares equal to the solution and passes `testTillFinish` joins `ret`, a lower child goes back into `open`, and a higher one is ignored. `open` is then sorted with `compareModelPath` and cut to `max_size`. The loop ends only when `open` is empty.

So there is only one place where the work stops, and it is the end of the frontier. The number of solutions collected is never checked. When many models tie, and ties are exactly what this method exists to find, the caller pays for every `process` and `testTillFinish` call even if it only wanted two or three alternatives. `init` already gives the caller a knob for memory (`max_size`). There is none for the size of the answer.

I want a per-search limit on how many solutions one call adds to `ret`, plus a way to find out afterwards that the limit cut the walk short. Following `init`, a value of zero or less means "no limit" and is stored as `Integer.MAX_VALUE`. That makes the new field's default, `Integer.MAX_VALUE`, behave exactly like today: the counter can never reach it in practice, so every existing caller, the test's `TreeSearch` included, gets the same list as before.

I considered adding a second `findAllSolutions(List<Model>, int)` and having the existing one delegate to it. A setter fits better here. The class already keeps its search settings as fields (`max_size`, `compareModelPath`, `owner`), and `CoupledAStarMod` probably configures its members before running them, so a setting that lives on the search object can be set once next to `init`. A setter also leaves the signature that callers and subclasses rely on exactly as it is.

The counting needs care because `ret` is supplied by the caller and may already hold entries. The method's own `ret.contains` checks treat those entries as taken, but they are not solutions found by this call. So I record `ret.size()` as `start` before the solution is added and compare `ret.size() - start` against `max_solutions`. Counting `ret.size()` on its own would let a caller who reuses a list hit the limit before anything beyond the solution had been found.

There are three spots where a model enters `ret`: the initial `solution`, the pure-tie branch, and the `f == 0` branch that has passed `testTillFinish`. Each of them gets the same check right after the add, and the method returns as soon as the limit is met. I put the check in one small private helper, `limitReached(ret, start)`. It compares the counts and also sets the flag, so the three call sites cannot drift apart. I return immediately rather than breaking out of one loop. In the inner `for` a `break` would only leave the child loop and then go on to sort and trim `open` for nothing. A `return` also makes sure no further `testTillFinish` work runs once the caller has what it asked for, which is the whole point.

For the flag, `solutionLimitReached` is reset at the start of every call, after the null check. A call that throws therefore leaves the result of the previous call alone. The flag is set only inside the helper. I read it as "stopped because the cap was met", not "there definitely are more". If the last tie happens to fill the cap exactly, the flag is still true even though a full walk would have found nothing else. The method cannot know that without doing the work it was asked to skip, so the javadoc says further solutions *may* exist. A caller that needs certainty can clear the cap and run again.

Stopping early leaves the object in a half-walked state. `open` has been partly consumed, and any children left in `l` after the current one are dropped with the local list. That is no worse than today, because a full call already empties `open`, and a second call has never resumed the first; it starts again by re-adding `solution`. I will say in the method's javadoc that the cap ends the walk and that the method is not meant to be called again to continue.

Worked example: say the solution S ties with two other leaves, T1 reached through a pure-tie model and T2 reached as a child that passes `testTillFinish`, and the caller passes an empty list. With no cap set, `max_solutions` is `Integer.MAX_VALUE`, so the method behaves as now and `ret` ends as [S, T1, T2], assuming the frontier is visited in that order. `isSolutionLimitReached()` returns false. With `setMaxSolutions(2)`, S is added and 1 - 0 < 2, so the walk continues. T1 is added and 2 - 0 >= 2, so the flag is set and the method returns with [S, T1]. T2 is never tested.

Second example, for the counting: the caller reuses a list that already holds one model X and sets the cap to 1. `start` is 1, S is added, and 2 - 1 >= 1, so the result is [X, S] and the flag is true. If the raw size were counted, the check would also fire at 2, but a caller with two leftovers and a cap of 2 would get nothing new beyond S. Counting from `start` avoids that.

A cap of 1 is a useful edge case: it returns immediately after the initial `ret.add(solution)`, before `open` is trimmed, and gives exactly what `getSolution()` already offers, but through the same list interface. Negative and zero values go through `setMaxSolutions` and become `Integer.MAX_VALUE`, so passing 0 switches the cap back off, matching the `max_size` rule in `init`. `getMaxSolutions()` returns the stored value, so it reports `Integer.MAX_VALUE` for "no limit", and I document that.

No other part of the file has to change. `process`, `testTillFinish`, `compareModelPath`, the trimming against `max_size` and `findOrderPath` are untouched. `MAX_SEARCHES` stays as it is; it is about something else and may be used elsewhere. Subclasses see no new abstract member, so the test's `Node` and `TreeSearch` compile as before.

A test should pin down four things. With no cap, a tree with several tied leaves still returns all of them and the flag is false. With a cap of 2 on the same tree, exactly two entries come back, the first is `getSolution()`, and the flag is true. A pre-filled `ret` is counted from its starting size. A cap of 0 after a positive cap restores the unlimited behaviour.

@@ -14,6 +14,10 @@
 
 	List<Model> open = new ArrayList<Model>();
 	int max_size;
+	// Upper bound on how many solutions a single findAllSolutions call collects.
+	int max_solutions = Integer.MAX_VALUE;
+	// True if the last findAllSolutions call stopped because max_solutions was reached.
+	boolean solutionLimitReached;
 	protected Model solution;
 	protected Comparator<Model> compareModelPath; // to sort
 													// open
@@ -36,17 +40,47 @@
 		}
 	}
 
+	/**
+	 * Limits how many solutions a single call to findAllSolutions adds to its list. A value of
+	 * zero or less means there is no limit, which is also the default.
+	 */
+	public void setMaxSolutions(int max_solutions) {
+		if (max_solutions <= 0) {
+			this.max_solutions = Integer.MAX_VALUE;
+		} else {
+			this.max_solutions = max_solutions;
+		}
+	}
+
+	/**
+	 * Returns the current limit, or Integer.MAX_VALUE if there is none.
+	 */
+	public int getMaxSolutions() {
+		return max_solutions;
+	}
+
 	public void startSearch() {
 		throw new RuntimeException(
 				"This needs to be updated to spawn a new search!");
 	}
 
+	/**
+	 * Adds the solution and every model that ties with it to ret. If a limit was set with
+	 * setMaxSolutions, the walk ends as soon as that many solutions have been added by this
+	 * call; entries already in ret are not counted. A call that stopped at the limit is not
+	 * resumed by calling again.
+	 */
 	public void findAllSolutions(List<Model> ret) {
 		if (solution == null) {
 			throw new RuntimeException(
 					"Need to run the search to completion first");
 		}
+		int start = ret.size();
+		solutionLimitReached = false;
 		ret.add(solution);
+		if (limitReached(ret, start)) {
+			return;
+		}
 		// remove any that obviously can't be there
 		while (open.size() > 0) {
 			Model m = open.get(open.size() - 1);
@@ -75,6 +109,9 @@
 			if (process(m, l)) {
 				// executes if there is a pure tie
 				ret.add(m);
+				if (limitReached(ret, start)) {
+					return;
+				}
 			} else {
 				// Children comparing equal become extra solutions only if testTillFinish confirms
 				// them, lower ones go back to open, and higher ones are dropped.
@@ -86,6 +123,9 @@
 																// and a
 																// solution
 																// it's found
+							if (limitReached(ret, start)) {
+								return;
+							}
 						}
 					} else if (f < 0) { // Not the correct Priority..
 						if (!ret.contains(l.get(i))) {
@@ -125,6 +165,26 @@
 	}
 
 	/**
+	 * Returns true if the last call to findAllSolutions stopped early because it collected
+	 * max_solutions solutions, so further solutions may exist.
+	 */
+	public boolean isSolutionLimitReached() {
+		return solutionLimitReached;
+	}
+
+	/**
+	 * Returns true, and records it, once the solutions added to ret since index start reach
+	 * max_solutions.
+	 */
+	private boolean limitReached(List<Model> ret, int start) {
+		if (ret.size() - start >= max_solutions) {
+			solutionLimitReached = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Prepends each parent, so a leaf C with parent B and root A gives [A, B, C].
 	 */
 	public static void findOrderPath(Model m, List<Model> l) {
